The swipe adapter allocates and installs a fresh click listener every time a row is bound. It does this even though that listener never depends on the bound position, because it reads the holder's adapter position at click time. The same per-row plumbing also reaches into the backing list directly in two spots. Each row should get its click handling once, when its holder is made. Binding should only hand the item to the subclass. Subclasses should have one shared way to look up the item at a position, so scroll-time binding stays lean and the lookup lives in one place.

Today onBindViewHolder does two jobs. It builds a new anonymous View.OnClickListener and sets it on holder.getConvertView(), and then it calls bindData with mDatas.get(position). The listener reads holder.getAdapterPosition() when the click happens. It ignores the position argument of the bind and only uses the captured holder. So every bind of the same holder installs a listener that behaves exactly like the one it replaces. During a fast scroll this is one throwaway object per bound row, and the only thing the repetition achieves is reinstalling the same behaviour.

The natural home for a listener that depends only on the holder is the place where the holder is born, onCompatCreateViewHolder. That method currently just returns ViewHolder.create(contentView). I will keep the created holder in a final local, attach the listener to its convert view there, and return it. The click logic stays the same. It still reads getAdapterPosition(), still checks that mOnItemClickListeners is non-null and pos >= 0, and still passes the holder, the item and pos. With that in place, onBindViewHolder shrinks to a single bindData call. The parameters no longer need to be final because nothing captures them.

The second point is the repeated mDatas.get(...). The click path and the bind path both index the list directly. I will add a public getItem(int position) that returns mDatas.get(position), and route both call sites through it. Subclasses implementing bindData or click handlers probably want the same lookup, so making it public removes the need for them to touch mDatas. The existing field stays public and unchanged, so nothing that reads it breaks. getItem is a new name and does not shadow anything in RecyclerView.Adapter.

I also considered keeping the listener in onBindViewHolder but reusing a single adapter-wide instance. That would need a way to get from the clicked view back to its holder, such as tags or a lookup through the RecyclerView. That is more machinery than a per-holder listener created once, and the holder is already at hand at creation time.

Take an example. A list of 20 items scrolls far enough that 12 holders are created and 200 binds happen. Under the present lines that means 200 listener allocations and 200 setOnClickListener calls. Under the new lines it is 12 of each, one per holder, while the 200 binds only call bindData(holder, position, getItem(position)). Now say delete(0) is called and row 3 is tapped before any rebind. Before, getAdapterPosition() gives 2 and the callback receives mDatas.get(2) and 2. After, it receives getItem(2), which is the same element, and 2. The result is identical because the position was always read at click time.

There is one case to check. Suppose a subclass's bindData replaces the convert view's click listener only for some rows. Before, the next bind of that holder would restore the base listener. After, the subclass's listener would stick until the subclass resets it. If bindData always sets its own listener, the subclass wins in both versions. If it never touches the listener, the base one wins in both versions. I expect subclasses probably fall into one of those two groups, but this is worth checking. The comment that now sits in onBindViewHolder describes setting a listener on every bind. It moves to the creation site and is reworded to say the listener is set once per holder, and it now mentions swap alongside add and delete.

getItem carries the list's own contract. A position outside 0..size-1 throws exactly as mDatas.get did before, so failures at the two rewired sites are unchanged. A NO_POSITION click is still filtered by pos >= 0 before getItem is reached.

A test should pin down three things. First, after creating a holder, a click on its convert view reports the item at the holder's current adapter position. Second, binding the same holder again does not replace the listener object on its convert view. Third, getItem(i) returns the same element as the backing list at i, and it keeps doing so after add, delete and swap.

@@ -35,6 +35,13 @@
 
     protected abstract void bindData(ViewHolder holder,int position,T item);
 
+    /**
+     * Returns the item at the given adapter position; position must be 0..size-1.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
 
 
     /**
@@ -51,22 +58,23 @@
      */
     @Override
     public ViewHolder onCompatCreateViewHolder(View contentView, int viewType) {
-        return ViewHolder.create(contentView);
-    }
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new listener is set on each bind; the holder's current adapter position is read at
-        // click time, so add or delete without a rebind still reaches the right item.
+        final ViewHolder holder = ViewHolder.create(contentView);
+        // The click listener is set once per holder; the holder's current adapter position is
+        // read at click time, so add, delete or swap without a rebind still reaches the right item.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListeners != null && pos >= 0) {
-                    mOnItemClickListeners.onItemClick(holder,mDatas.get(pos),pos);
+                    mOnItemClickListeners.onItemClick(holder,getItem(pos),pos);
                 }
             }
         });
-        bindData(holder, position, mDatas.get(position));
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindData(holder, position, getItem(position));
 
     }
 
